The news repository contract can fetch an article's detail as an Observable only one id at a time. A screen holding several article ids has to start a request per id, put the answers back in order and decide how many to run at once. We want one call that takes a list of ids and returns an Observable of all their details in the order asked for. It should keep only a few requests open at a time, give an empty list for no ids, and fail as a whole if any article fails. Existing operations and the existing implementation must keep working unchanged.

Today getNewsDetail takes a single id and hands back an Observable of one NewsListBean, and its comment says it exists so that callers can chain or combine it before subscribing. The contract stops there. Anyone who really wants to combine several articles must write the combination themselves, and the easy ways to write it are subtly wrong. A plain flatMap delivers details in whatever order the responses arrive, and a plain concatMap runs the requests strictly one after another.

I want the combination to live beside getNewsDetail, because it depends on nothing but that method. NewsRepository implements this interface, so a new abstract method would stop it compiling until it is changed too. A default method built on getNewsDetail avoids that: any implementation gets the list version without touching its own code, and whatever it does to fetch one article applies to each one in the list. The price is that the module has to build at Java 8 level with default methods supported on the platform, which is probably so but still has to be checked in the build settings.

For the operator I choose concatMapEager. It subscribes to several inner sources at once yet emits their items in source order, which is exactly the pairing wanted here. Its overload with a concurrency bound lets me cap the open requests, and I put that cap in a named constant, MAX_CONCURRENT_DETAIL_REQUESTS, set to 4. Without a cap, a long list of ids could queue a burst of detail calls and hold up whatever else the app is loading. The prefetch of 1 suits a source that is expected to emit one detail. After that, toList followed by toObservable gives a single list in the same Observable type that getNewsDetail already uses.

Take the ids "7", "3" and "9", with "9" answering first. Under the present lines a caller makes three getNewsDetail calls and, if it merges them naively, sees the detail for "9" ahead of the others. With getNewsDetails all three requests start together, the early answer for "9" is held back, and the subscriber receives one list in the order "7", "3", "9". With five ids, the first four start and the fifth waits until the first has finished, since places free up in order.

The cap brings a less obvious hazard. Because ids are taken up gradually, the list passed in would still be being iterated while requests are in flight. If a presenter cleared or extended that list in the meantime, the iteration could throw a ConcurrentModificationException or pick up ids nobody asked for at the time of the call. Copying the ids into a new ArrayList before building the chain fixes the set of articles at call time, and that is the only reason for the extra import.

On failure I let the first error end the whole result. Dropping failed articles silently would turn a lost connection into an empty list that looks like a successful answer, and a short list would no longer line up with the ids. A caller that prefers partial results can still compose getNewsDetail with its own error handling. An empty list of ids makes no request and yields one empty list, and a repeated id is simply requested again, so positions keep matching as long as each request emits one detail.

Two comments become false once this exists. The header says every result except that of getNewsDetail arrives through an RxObserver, and the comment on getNewsDetail calls it the only method returning an Observable. Both need to acknowledge the new method. The signature of getNewsDetail itself stays as it is, as do the neighbouring declarations such as uploadWatchRecord.

A test can use a small implementation whose getNewsDetail returns a subject per id. It should complete the subjects out of order and check that the list follows the ids, check that a fifth id is not requested while four are open, and check that one error reaches the subscriber. It should also cover the empty list, and a caller that clears its list right after the call.

@@ -1,7 +1,7 @@
 /*
  * Contract for every network operation on news, videos, channels and a user's interactions with
- * articles; apart from getNewsDetail, results arrive through the supplied RxObserver rather than a
- * return value.
+ * articles; apart from getNewsDetail and getNewsDetails, results arrive through the supplied
+ * RxObserver rather than a return value.
  */
 package com.pelmebex.dance.news.data.template;
 
@@ -17,9 +17,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface INewsRepository {
+
+    /**
+     * How many detail requests getNewsDetails keeps open at the same time, so that a long list of
+     * ids does not crowd out the other requests.
+     */
+    int MAX_CONCURRENT_DETAIL_REQUESTS = 4;
 
     void loadNewsChannelsWhenLogin(RxObserver<NewsTitleTypeBean> observer);
 
@@ -67,8 +74,28 @@
     void uploadWatchRecord(String id, String type, RxObserver<EmptyBean> observer);
 
     /**
-     * The only method that returns its Observable instead of taking an observer, so callers can
-     * chain or combine it before subscribing.
+     * Returns its Observable instead of taking an observer, so callers can chain or combine it
+     * before subscribing. Use getNewsDetails to fetch several articles together.
      */
     Observable<NewsListBean> getNewsDetail(String id);
+
+    /**
+     * Fetches several articles through getNewsDetail and delivers them together as one list, in
+     * the order of the ids whatever order the responses arrive in.
+     *
+     * An empty list of ids makes no request and delivers an empty list. If any article fails, the
+     * whole result fails with that error; callers that want partial results can combine
+     * getNewsDetail themselves.
+     *
+     * At most MAX_CONCURRENT_DETAIL_REQUESTS requests are open at once.
+     */
+    default Observable<List<NewsListBean>> getNewsDetails(List<String> ids) {
+        // The ids are taken up gradually while requests run, so work on a copy that the caller
+        // cannot change in the meantime.
+        List<String> requestedIds = new ArrayList<>(ids);
+        return Observable.fromIterable(requestedIds)
+                .concatMapEager(this::getNewsDetail, MAX_CONCURRENT_DETAIL_REQUESTS, 1)
+                .toList()
+                .toObservable();
+    }
 }
